Each time the prescriptions tab's view is rebuilt, for example when the user swipes away from it in the doctor detail pager and back, the list starts empty and stays blank until the network answers. The rows it already holds should appear at once while the refresh runs.

On every onCreateView the fragment calls setAdapter, which always builds a fresh anonymous PrescriptionsAdapter and sets it on the new RecyclerView, and then calls getVitals. The fragment is created by the doctor detail pager, so the instance probably outlives its view as tabs are swiped back and forth. Yet each rebuilt view gets an empty adapter, shows nothing until the request returns, and only then is filled with clear and addAll. The rows already fetched are thrown away on the most frequent path through this screen.

I want setAdapter to keep mAdapter when it already exists and only build it when it is null. I am not skipping the request: getVitals still runs, so a returning user sees the old rows straight away and the success branch in onResponse replaces them as it does today. Not reloading at all would mean deciding when cached data is stale, and that is a different question from the cost of rebuilding the list. The anonymous subclass reads the fragment's patient field and mActivity when a row is tapped, so a kept adapter opens the detail screen for the same patient as before. The patient comes from the same arguments on every rebuild.

A kept adapter must not hold on to the old RecyclerView. So onDestroyView detaches it with rcv.setAdapter(null) before unbinder.unbind() clears the views. When the adapter is reused, setAdapter also calls checkEmptyView, so the new view shows the list or the empty text to match the rows it has. On a first build I leave visibility as it is now, so the empty text does not appear while the first load is running. The file header says the adapter is built each time, so it has to describe the reuse.

Example: the adapter holds 5 rows and the user swipes the tab away and back. Today the new view has an adapter with 0 rows, stays blank until onResponse, then shows 5 rows. With the change the 5 rows show at once with the list visible, and a successful response replaces them. If the earlier load failed and the kept adapter has 0 rows, the empty text shows at once, which matches what the user saw before. A test should swipe away and back and check the rows are present before the response, and that a tap still opens the detail for the right patient.

@@ -1,7 +1,8 @@
 /*
  * Lists a patient's vitals records as prescriptions and opens a detail screen for one on tap.
  * onCreateView binds the views, sets the pull-to-refresh handler and reads the patient from the
- * arguments under key_patient. It then builds the adapter and loads the list; a pull repeats the
+ * arguments under key_patient. It then builds the adapter, or reuses the one kept from an earlier
+ * view of the same fragment so its rows show at once, and loads the list; a pull repeats the
  * same load. getVitals requests the records by the patient's id, replaces the adapter's rows on
  * success, then shows either the list or the empty text. The patient must be read before
  * setAdapter and getVitals, since both use it.
@@ -87,13 +88,20 @@
     private void setAdapter() {
         // Subclassed inline so a tap runs the adapter's own handling first, then opens the detail
         // for that record and this patient.
-        mAdapter = new PrescriptionsAdapter(mActivity, patient) {
-            @Override
-            protected void onItemClick(PatientVitals prescription, int pos) {
-                super.onItemClick(prescription, pos);
-                UiHelper.startPrescriptionDetail(mActivity, prescription, patient);
-            }
-        };
+        // The fragment outlives its view when its tab is swiped away, so an adapter built earlier
+        // is kept with its rows rather than rebuilt empty on every new view.
+        if (mAdapter == null) {
+            mAdapter = new PrescriptionsAdapter(mActivity, patient) {
+                @Override
+                protected void onItemClick(PatientVitals prescription, int pos) {
+                    super.onItemClick(prescription, pos);
+                    UiHelper.startPrescriptionDetail(mActivity, prescription, patient);
+                }
+            };
+        } else {
+            // Rows kept from the earlier view are shown at once instead of after the reload.
+            checkEmptyView();
+        }
         rcv.setAdapter(mAdapter);
     }
     //endregion
@@ -101,6 +109,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The kept adapter must not hold on to the list of the view being destroyed.
+        rcv.setAdapter(null);
         unbinder.unbind();
     }
 
